When the user leaves the animated menu with the home key or an incoming call, the chant keeps playing and the menu keeps animating and redrawing, even though nothing is on screen. The music should pause when the screen is hidden and carry on from the same point on return. The animation should sit still while hidden and resume with the screen.

The activity drives two things that do not care whether it is visible. The handler created as myGUIUpdateHandler receives a tick roughly every 100 ms. In APPSTATE 0 or 10 it calls game.Animation() and game.invalidate() no matter what. The chant started through playAudio1 lives in the static mMediaPlayer1, and only onDestroy or stopAudio1 stops it. So from the moment the activity loses the foreground until it is destroyed, the music plays on and the view keeps stepping. Nothing overrides onPause or onResume. The resumeflag field is declared but nothing sets it, so it is a natural place to record that the music was interrupted.

I want to use the platform lifecycle directly. I add onPause and onResume next to onDestroy. In onPause I set a new paused field. If mMediaPlayer1 exists and isPlaying(), I call pause() on it and set resumeflag. In onResume I clear paused. If resumeflag is set, the player still exists and soundflag is still true, I call start() again, which continues from the paused position. Then I clear resumeflag. For the animation, the handler returns early while paused and still calls super.handleMessage. I considered clearing threadflag instead. However, the exit paths and onDestroy use that flag to stop the ticker for good, so reusing it for a temporary pause would probably mean restarting the thread in onResume. Dropping ticks in the handler is cheaper and keeps the ticker's meaning intact. Releasing the player in onPause and creating it again later would lose the playback position, so I pause it instead.

Edge cases: if the chant finished on its own before the pause, isPlaying() is false, resumeflag stays false and nothing restarts. If no chant was ever started, mMediaPlayer1 is null and both callbacks leave audio alone. stopAudio1 sets mMediaPlayer1 to null after release, so onResume never touches a released player. If the activity is destroyed while paused, onDestroy still releases the player as before. The soundflag check in onResume means that if the static switch is turned off while the screen is away, the chant stays silent on return, in line with playAudio1 refusing to play in that case. Navigation state is untouched: APPSTATE, goBack, goSelect and onBackPressed behave exactly as they do now.

Example: the menu is in APPSTATE 0 with the chant playing, and the user presses home. Today the player keeps sounding, and every tick still runs game.Animation() and game.invalidate(). With the change, onPause pauses the player and sets resumeflag to true. Each tick then returns before the switch, so the view is neither stepped nor invalidated. When the user comes back, onResume starts the same player again from where it stopped, sets resumeflag back to false, and the next tick animates normally. If the user pauses with no chant started, the only effect is that the ticks are ignored until onResume.

A test should cover several cases. With soundflag true and a playing mMediaPlayer1, calling onPause should leave isPlaying() false, and onResume should make it true again. With mMediaPlayer1 null, both callbacks should run without failing. If soundflag is set to false between the pause and the resume, the player should stay paused.

@@ -36,11 +36,19 @@
     static MediaPlayer mMediaPlayer1 = null;
     
 	int screenWidth,screenHeight;
+	// True between onPause and onResume; ticks that arrive then are dropped so the hidden view
+	// is neither stepped nor redrawn.
+	boolean paused = false;
 	Handler myGUIUpdateHandler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			if (paused)
+			{
+				super.handleMessage(msg);
+				return;
+			}
 
 			// Only states 0 and 10 advance the animation; state 1 or any other value leaves the
 			// last frame on screen.
@@ -159,6 +167,31 @@
 	void MakeMenu(int menuID) {
 
 	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Remember whether the chant was audible so onResume only restarts what was playing.
+		if (mMediaPlayer1 != null && mMediaPlayer1.isPlaying())
+		{
+			mMediaPlayer1.pause();
+			resumeflag = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// start() after pause() carries on from the same position; soundflag may have been
+		// switched off meanwhile, in which case the chant stays silent.
+		if (resumeflag && mMediaPlayer1 != null && soundflag)
+		{
+			mMediaPlayer1.start();
+		}
+		resumeflag = false;
 	}
 
 	protected void onDestroy() {
